Playback speed cannot be set per actor today. The frame step is fixed at 3, or 1 for mirrored actors or while the global half-speed switch is on. An actor cannot be made to play faster or slower without changing every other actor. It also cannot run at normal speed while mirrored. Each actor should be able to carry its own playback speed and go back to the default rule when needed.

Frame timing comes from one private helper. updateFrame adds frameStep() to frameCount on every call made without flag 1. checkFrameEnd compares frameCount against (duration + waitFrames) * 3. frameStep returns 3 unless the actor is mirrored or the static halfSpeed is set, and then it returns 1. The only levers are the actor's mirroring and one static switch shared by every actor. A single actor cannot be made to play faster, such as a hurried attack. It cannot be slowed alone without slowing everyone. A mirrored actor cannot escape the one-third rate that mirroring imposes.

I want a per-actor step that, when set, is what frameStep returns. I keep it as an int field that defaults to 0, meaning "use the existing rule". A public setter clamps anything not positive back to 0, and a getter reports the step actually in use. I considered changing the threshold multiplier of 3 in checkFrameEnd instead. That would reinterpret every duration in the data, and waitFrames is added before the multiply, so it is cleaner to leave the threshold alone and vary only the step. I also considered scaling the custom step down when mirrored or halfSpeed is set. That makes the setting unpredictable and can round to zero, which would freeze the actor. So an explicit step wins outright over both. The halfSpeed comment currently says it affects all actors, so I reword it to say it applies to actors without their own step. The frameStep javadoc also has to describe the new first case.

Here are some examples with a frame of duration 2 and no wait, so the threshold is 6. Today a normal actor reaches 3 on the first call and holds, then reaches 6 and advances, which is two calls per frame. A mirrored actor steps by 1 and needs six calls. With a custom step of 6, the first call brings frameCount to 6, which is not below 6, so the frame advances every call. With a custom step of 3 on a mirrored actor, it takes two calls like an unmirrored one. A duration-0 frame still ends on the first check whatever the step. Frame sounds still key on frameCount being 0 after an advance, so they are unaffected.

Edge cases: passing 0 or a negative value restores the default rule rather than stalling playback. Flag 1 still skips the addition entirely, so a held frame stays held regardless of the step. I deliberately leave reset() alone. It clears play state (flags, counters, direction), while the step is a configuration that should survive restarting an action. Existing actors never set the field, so frameStep returns exactly what it does today for them. Animation2 and its callers see no difference.

A test should set the step to 6 on an actor whose frames have duration 2 and check that cellStreamIndex advances on every updateFrame call. It should set 0 on a mirrored actor and check that the step reads back as 1. It should pass a negative value and check that the default of 3 returns for an unmirrored actor with halfSpeed off.

@@ -36,12 +36,17 @@
      */
     public static boolean releaseCache = false;
     /**
-     * When set, frameStep gives 1 instead of 3 for all actors, so frames last three times as many
-     * updateFrame calls.
+     * When set, frameStep gives 1 instead of 3 for all actors without their own step, so frames
+     * last three times as many updateFrame calls.
      */
     public static boolean halfSpeed = false;
     public static Animation2[] sequences = new Animation2[15];
     public static int counter = 0;
+
+    /**
+     * Step set for this actor alone; 0 keeps the default of 3, or 1 when mirrored or halfSpeed.
+     */
+    protected int customStep = 0;             // 自定义帧步进, 0为默认
 
     /**
      * Ticks spent on the current frame, compared against (duration + waitFrames) * 3; -1 under
@@ -851,11 +856,28 @@
     }
 
     /**
+     * Sets this actor's own step per updateFrame call; 0 or less returns to the default rule.
+     * The hold threshold stays (duration + waitFrames) * 3, so 6 plays twice as fast as normal
+     * and 1 plays at a third.
+     */
+    public final void setFrameStep(int step) {
+        this.customStep = step > 0 ? step : 0;
+    }
+
+    public final int getFrameStep() {
+        return frameStep();
+    }
+
+    /**
      * 获取帧步进值
      *
-     * @return 非mirrored且非半速时返回3, 否则返回1
+     * @return 设置了自定义步进时返回该值; 否则非mirrored且非半速时返回3, 否则返回1
      */
     private int frameStep() {
+        // A step set on this actor wins over both mirroring and halfSpeed.
+        if (this.customStep > 0) {
+            return this.customStep;
+        }
         // Any mirrored actor, or every actor while halfSpeed is set, advances one third as fast.
         return !this.mirrored && !halfSpeed ? 3 : 1;
     }
